Putting a key that is already in IdentityIntMap costs more than it should. Even in a map of three or four entries, `put` asks the runtime for the identity hash of the incoming key and of every stored key it probes, although a plain reference comparison could recognise the key. In larger maps the matching key is hashed too before it is recognised, and an insert at the very end still goes through the tail shift. Make `put` cheaper in these cases. Return values, key order and the layout of the public arrays must stay exactly as they are.

The cost of `put` is mostly in `System.identityHashCode`. The search calls it once for the incoming key and then once per probe for `middleKey`. On the JVM that value belongs to the object itself, so each probe touches a different object in memory instead of just reading the array. A reference comparison against `keys[i]` needs none of that: the references sit next to each other and the key objects are never visited.

The present loop uses the cheap test last. It hashes `middleKey`, compares the two hashes, and only when they are equal asks whether `key === middleKey`. If the key is found on the k-th probe without a run scan, that is k + 1 hash calls, and the one for the matching key tells us nothing we could not have learned from the reference. Testing identity right after loading `middleKey` brings it to k. The old test further down then becomes redundant, because control only reaches the equal-hash branch when the references differ.

Small maps deserve more than that. With at most eight entries I can walk the live references first and return the index on a match, before computing any hash at all. At size 8 the binary search can need four probes, so five hash calls, against at most eight reference comparisons. A miss pays for those comparisons and then runs the same search as before, which I accept because the comparisons are cheap. Eight is a judgement, not a measured value, so it gets a named constant that is easy to tune later.

Take three entries with hashes 10, 20 and 30, and put the key with hash 30 again. Today the incoming key is hashed, the probe at index 1 hashes the 20 key and moves `left` to 2, and the probe at index 2 hashes the 30 key and returns 2. That is three hash calls. With the scan it is three reference comparisons, index 2 again, and no hash call. For a map of 100 entries where the key sits at index 49, the first probe hits: two hash calls now, one afterwards.

A new key hashing to 25 in that same three-entry map fails the scan, then follows the old path to -3 and insert index 2. A new key hashing to 40 ends with `left` at 3, so the insert index equals `size`. If there is spare capacity, both `copyInto` calls today are asked to move an empty range. Entering that branch only when `insertIndex < size` skips them, and the state of the arrays is the same either way.

The obvious alternative is a third array holding the hashes, so that no stored key is ever hashed again. I decide against it. `keys` is a public field, and code elsewhere may well compact or rewrite it directly; I would have to check every such place, and one that forgot the hash array would silently break the ordering. It would also make every insert before the end shift a third array. Comparing references needs no extra state and cannot go stale.

The scan has to stop at `size`, not at the array's capacity, so a leftover reference in an unused slot is never taken for an entry. Since `key` is non-null, a null slot cannot match either. Each key occurs once, so the scan and the binary search agree on the index. I also read `keys` and `size` into locals for the search, since nothing in it writes either field. The locals stay inside the search block, so the insert code still works on the fields. The header comment says that `put` finds keys purely by binary search, so it needs to mention the scan.

Tests should pin behaviour rather than speed. Re-putting every key at sizes 1, 8 and 9 should return the previous value and leave `size` alone, which covers both sides of the threshold. New keys should return -1 and leave the hashes of the live keys in non-decreasing order, including keys that land at the end with spare capacity and keys that trigger growth. Equal identity hashes are hard to force, but inserting a great many objects and re-putting them all gives that path some chance of being exercised.

@@ -1,11 +1,18 @@
 /*
  * Keeps keys in an array sorted by System.identityHashCode, with int values in a parallel array at
- * the same indexes, and put both finds and inserts with a binary search over those hashes. Keys
- * with equal identity hashes sit next to each other, so after a hash match the search scans that
- * run both ways, comparing with ===. A miss is encoded as -(insertion point + 1), and the insert
- * shifts the tail of both arrays right by one, doubling them when full.
+ * the same indexes. In a small map put first looks for the key by reference alone, which needs no
+ * hashes; otherwise, and for every insert, it uses a binary search over those hashes. Keys with
+ * equal identity hashes sit next to each other, so after a hash match the search scans that run
+ * both ways, comparing with ===. A miss is encoded as -(insertion point + 1), and the insert
+ * shifts the tail of both arrays, if there is one, right by one, doubling them when full.
  */
 package app.collections.identity
+
+/**
+ * Largest map size at which put compares references one by one before it computes any hash.
+ * Hashing reads the key objects themselves, while the references lie side by side in one array.
+ */
+private const val LINEAR_SCAN_MAX_SIZE = 8
 
 /**
  * Map-like data structure optimized for identity-based objects.
@@ -35,20 +42,31 @@
         // hashes [10, 20, 30] and a key hashing to 25, the loop ends with left = 2, giving -3 and
         // insertIndex 2.
         val index = if (size > 0) run search@{
+            // The search writes neither field, so each is read only once.
+            val keys = keys
+            val size = size
+            // A hit in a small map ends here without hashing anything. A miss still needs the
+            // binary search below to find the insertion point.
+            if (size <= LINEAR_SCAN_MAX_SIZE) {
+                for (i in 0 until size) {
+                    if (keys[i] === key) return@search i
+                }
+            }
             val hash = System.identityHashCode(key)
             var left = 0
             var right = size - 1
             while (left <= right) {
                 val middle = (left + right) ushr 1 // Division by two via shift
                 val middleKey = keys[middle]
+                // Compare references first, so that the matching key is not hashed
+                if (middleKey === key) return@search middle
                 val middleHash = System.identityHashCode(middleKey)
                 if (middleHash < hash) {
                     left = middle + 1
                 } else if (middleHash > hash) {
                     right = middle - 1
                 } else {
-                    // Found the hash, search for exact same key in both directions
-                    if (key === middleKey) return@search middle
+                    // Found the hash on another key, search for exact same key in both directions
                     for (i in middle - 1 downTo 0) {
                         val element = keys[i]
                         if (element === key) {
@@ -100,7 +118,8 @@
 
                 keys = newKeys
                 values = newValues
-            } else {
+            } else if (insertIndex < size) {
+                // A key that belongs at the end has no tail to move, so it skips the shift.
                 // Source and destination overlap here; copyInto still shifts correctly because
                 // System.arraycopy copies as if through a temporary array.
                 keys.copyInto(
